Editing or deleting a primitive in the interaction editor is only possible through the right-click popup on the source or target list. A double click on a primitive does nothing, and neither does the Delete key. Users expect a double click on a primitive to open it for editing and the Delete key to remove the selected one, as in most list editors.

Today both primitive lists, source and cible, react only to mouse clicks. Each mouse listener sets last_origine to 0 or 1 and then calls mouseAction. mouseAction only checks SwingUtilities.isRightMouseButton and shows the popup at the pointer. Any other click falls through silently. The popup entries call editer and supprimer, and both already read last_origine to choose the list. They also check that the list has a selection before doing anything. The behaviour users want is already in the class. It just has no shortcut.

For the double click, I extend mouseAction with a branch for a left button click whose getClickCount is 2, and that branch calls editer. The mouse listeners already set last_origine before calling mouseAction, so editer sees the right list without any other change. The first click of a double click has a count of 1 and hits neither branch. By the second click, the list (probably a JList underneath MaList) has already selected the item under the pointer on the first press. So editer finds a selected value and opens ConfigPrimitive in Main.EDIT mode for it. Example: with a source primitive "p1", a double click today leaves last_origine at 0 and does nothing. With the change it sets prim_edit to "p1" and shows the config window for it. A double click on empty space with no selection still does nothing, because of the null check in editer.

For the Delete key, I register a KeyAdapter on each list at the start of initAction. On VK_DELETE it sets last_origine for that list and calls supprimer. Setting last_origine there matters. The user may have right-clicked the other list last and then moved focus here with the keyboard. supprimer would otherwise remove from the wrong list. I considered an InputMap/ActionMap binding instead. A key listener matches the anonymous-adapter style the class already uses for mouse and focus events, and it needs only two imports from java.awt.event. Example: target list holding "q1" and "q2" with "q2" selected. Today pressing Delete has no effect. With the change, "q2" leaves the list and the model through supprimerPrimitiveCible. If ConfigPrimitive was editing "q2", it is closed as supprimer already does. With nothing selected, supprimer sees a null name and leaves everything alone.

Nothing else has to change. The popup keeps working exactly as before, because the right-button branch is untouched and comes first. ConfigPrimitive still calls refreshPrim and MFenetre still builds the panel and calls maj, neither of which these additions touch. There is no confirmation before deleting, consistent with the popup's Supprimer entry, which also deletes immediately.

A test should check four things. A clickCount of 2 with the left button on the source list opens the editor for the selected source primitive. The same event on the target list edits the target primitive. Pressing Delete removes only from the list that has focus, even after a right click on the other list. Delete with no selection leaves both lists and the model unchanged.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -147,9 +149,35 @@
 			Point p=this.getMousePosition(true);
 			popup.show(this,p.x,p.y);
 		}
+		// A double left click opens the selected primitive for editing, like the popup's edit entry.
+		else if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount()==2){
+			editer();
+		}
 	}
 	
 	private void initAction(){
+		source.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The Delete key removes the selected source primitive, like the popup's delete entry.
+				if(e.getKeyCode()==KeyEvent.VK_DELETE){
+					last_origine=0;
+					supprimer();
+				}
+			}
+		});
+		
+		cible.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The Delete key removes the selected target primitive, like the popup's delete entry.
+				if(e.getKeyCode()==KeyEvent.VK_DELETE){
+					last_origine=1;
+					supprimer();
+				}
+			}
+		});
+		
 		source.addMouseListener(new MouseAdapter() {			
 			@Override
 			public void mouseClicked(MouseEvent e) {
